The grid's lazy layout only works if callers query it in a particular order. `getTotalHeight`, `getTotalWidth`, `rowRangeHeight` and `columnRangeWidth` resolve span groups without first making sure the grid is built and the cell indices are assigned. Only `findRowIndex` and `findColumnIndex` do that.

As a result, asking for the leading height on a fresh grid can fail outright. Asking for the width first can settle row groups from unassigned indices, and later pagination then splits rows that should stay together. Every query should give correct results no matter which one is called first.

The grid derives its layout in stages. First it builds the cell grid, then it assigns cell indices, then it resolves the row and column span groups, and finally it sums the leading rows or columns into `totalHeight` and `totalWidth`. Each stage has a stale flag.

Today, only the two find methods walk these stages from the start: `if (gridNeedsBuild) buildGrid(); if (rowsNeedUpdate) assignCellIndices();` and then the totals. The other entry points jump into the middle. `getTotalHeight` checks `rowHeightsNeedCompute` and calls `resolveColumnSpans` directly. `getTotalWidth` calls `resolveRowSpans` directly. `rowRangeHeight` and `columnRangeWidth` resolve their own spans and nothing before them.

`resolveColumnSpans` reads `grid[i][k]`. `grid` starts as null and is only assigned by `buildGrid`. On a fresh grid with at least one column and one row, a first call to `getTotalHeight` therefore dereferences a null array. The program's table code calls `this.grid.getTotalHeight()` and then reads `rowEnd` to draw the leading rows, so this order is a real one, not a contrived one. That the table always happens to call a find method first is something I would still have to check.

The second failure is quieter. `resolveRowSpans` only counts a cell when `tmpl.getColumnIndex() != -1`. Until `assignCellIndices` has run, the indices are probably unset. That is what `resetCellIndices` exists for.

If `getTotalWidth` is the first query, `resolveRowSpans` then sees no qualifying cells, gives every row a span of 1, and clears `rowSpansNeedResolve`. The later `findRowIndex` builds the grid and assigns indices, but it never re-resolves row spans, because the flag says they are current.

Take the three rows from the `rowRangeHeight` comment: heights 10, 12 and 8, with a cell in row 0 spanning all three, `rowCount` 0, and `findRowIndex(0, 25)`.

With the stale spans of 1, the loop reaches 10, then 22, then 30. 30 exceeds 25.001 at i = 2, which is not `first`, so the method returns 1 and the group is split across pages.

With correctly resolved spans of 3, 2 and 1, the first group already sums to 30. It overshoots at i == first, so the method returns 0 + 3 − 1 = 2 and the group stays whole.

So the fix is not in any single method. It is in how the stages are reached. I want one small private method per stage, each of which first calls the method for the stage before it:

- `ensureGrid` builds the grid if it is stale.
- `ensureCellIndices` calls `ensureGrid` and then assigns indices.
- `ensureRowSpans` and `ensureColumnSpans` each call `ensureCellIndices` and then resolve their spans.
- `ensureTotalHeight` and `ensureTotalWidth` resolve both span kinds and then compute the total.

All six entry points then call the stage they need, and the ordering lives in one place instead of being copied, slightly differently, into each query.

I keep the two orders the code uses today. Height resolves column spans before row spans, and width resolves row spans before column spans. `getTotalHeight` has always resolved column spans before summing heights, which suggests `getActualRowHeight` probably depends on how columns are grouped. For the same reason, `rowRangeHeight` should also make sure column spans are current. By symmetry, `columnRangeWidth` should make sure row spans are current, mirroring what `getTotalWidth` did before computing widths.

The alternative the code itself suggests is to paste the find methods' two-line prologue into each of the other four methods. That fixes today's calls but keeps six hand-maintained copies of the dependency order. The next stage added would again reach only some of them. The stage methods are cheap no-ops when their flags are clear, so calling them unconditionally costs only a few boolean checks.

Ordering alone is not enough. The stages also need to pass staleness forward. Today `buildGrid` clears `gridNeedsBuild` but leaves the indices, spans and totals flags alone. If something marks only the grid stale, the old span groups and leading totals survive a rebuild that may have moved cells.

Likewise, `resolveRowSpans` and `resolveColumnSpans` do not mark the totals stale, even though `computeTotalHeight` walks the row groups and row heights depend on column groups. So recomputing a stage should mark every later stage stale:

- `buildGrid` sets the indices, both span flags and both total flags.
- `assignCellIndices` sets both span flags.
- Each span resolver sets `rowHeightsNeedCompute` and `columnWidthsNeedCompute`.

This only ever adds recomputation, never skips it. And because the stage methods resolve everything before calling `computeTotalHeight` or `computeTotalWidth`, the flag of whichever total a query computes ends up clear after that query.

The find methods need one subtlety kept. `rowLayoutPending` and `columnLayoutPending` are cleared after the indices are assigned but before the totals and spans are computed. The Row and Column classes may well read those flags while measuring. So the find methods call `ensureCellIndices`, then clear their pending flag, then call the totals stage, which keeps the exact order in which that flag changes relative to measuring.

Edge cases:

With zero rows and zero columns, `buildGrid` allocates an empty array, both resolvers skip their loops, and the totals come out as 0 with `rowEnd` or `columnEnd` at 0, as before.
- When every row is a leading row, `findRowIndex` still starts at `rowEnd` and returns `rows.size() - 1`.
- Calling `computeTotalHeight` directly with stale spans now lets the inner `rowRangeHeight` resolve them. The resolver's cascade sets `rowHeightsNeedCompute` mid-loop, and `computeTotalHeight` clears it again at the end with a total built from the resolved groups.

The header comment describes the flags as each query recomputing "only what its flags demand". I extend it to say that queries bring earlier stages up to date first and that recomputing a stage marks later ones stale. The field comment on the flags should also say that flags are set again when a stage they depend on is recomputed. The note in `resolveColumnSpans` that `buildGrid` must have run stays true as a precondition, and the new column-span stage guarantees it.

Existing callers see the same values. The tests that call `findColumnIndex` or `findRowIndex` before `columnRangeWidth` or `rowRangeHeight` hit fully resolved stages either way. The table's use of `getTotalHeight` and `rowEnd` gets the same numbers whenever it used to work.

A test should build a grid with a row-spanning cell and call `getTotalHeight` and `getTotalWidth` on it before any find call. It should check that no exception occurs and that `findRowIndex` afterwards returns the same index as on a grid queried only through the find methods. It should also pin the 10/12/8 example above, expecting 2.

@@ -1,7 +1,9 @@
 /*
  * Holds a table's rows, columns and cell grid with default styling, and computes layout lazily:
  * boolean flags mark which derived data (grid, cell indices, span groups, leading totals) is
- * stale, and each query recomputes only what its flags demand. Spans are resolved into groups of
+ * stale. The stages depend on each other in that order, so every query first brings all the
+ * stages it reads up to date, earliest first, and recomputing a stage marks the later ones
+ * stale. Spans are resolved into groups of
  * consecutive rows or columns that must stay together, whose first member holds the group size.
  * findRowIndex and findColumnIndex walk these groups after the leading rowCount rows or
  * columnCount columns to find the last index that fits a given height or width.
@@ -44,7 +46,7 @@
 	Color borderColor = Grayscale.getBlack();
 	/**
 	 * Cleared by findRowIndex and findColumnIndex; the other flags are cleared by the method that
-	 * recomputes their data.
+	 * recomputes their data and set again when a stage they depend on is recomputed.
 	 */
 	boolean rowLayoutPending = true;
 	boolean columnLayoutPending = true;
@@ -65,11 +67,7 @@
 	
 	float getTotalHeight()
 	{
-		if (rowHeightsNeedCompute)
-		{
-			if (columnSpansNeedResolve) resolveColumnSpans();
-			computeTotalHeight();
-		}
+		ensureTotalHeight();
 		return totalHeight;
 	}
 	
@@ -80,7 +78,9 @@
 	 */
 	float rowRangeHeight(int index)
 	{
-		if (rowSpansNeedResolve) resolveRowSpans();
+		// Row heights may depend on how columns are grouped, as in getTotalHeight.
+		ensureColumnSpans();
+		ensureRowSpans();
 		
 		int span = rows.getRow(index).getSpan();
 		float height = 0.0F;
@@ -98,14 +98,9 @@
 	 */
 	int findRowIndex(int first, float where)
 	{
-		if (gridNeedsBuild) buildGrid();
-		if (rowsNeedUpdate) assignCellIndices();
+		ensureCellIndices();
 		rowLayoutPending = false;
-		if (rowHeightsNeedCompute)
-		{
-			if (columnSpansNeedResolve) resolveColumnSpans();
-			computeTotalHeight();
-		}
+		ensureTotalHeight();
 		
 		float temp = 0.0F;
 		// Starting from the leading height measures where from the table's top.
@@ -138,17 +133,15 @@
 	
 	float getTotalWidth()
 	{
-		if (columnWidthsNeedCompute)
-		{
-			if (rowSpansNeedResolve) resolveRowSpans();
-			computeTotalWidth();
-		}
+		ensureTotalWidth();
 		return totalWidth;
 	}
 	
 	float columnRangeWidth(int index)
 	{		
-		if (columnSpansNeedResolve) resolveColumnSpans();
+		// Column widths may depend on how rows are grouped, as in getTotalWidth.
+		ensureRowSpans();
+		ensureColumnSpans();
 		int span = columns.getColumn(index).getSpan();
 		float width = 0.0F;
 		
@@ -161,14 +154,9 @@
 
 	int findColumnIndex(int first, float where)
 	{
-		if (gridNeedsBuild) buildGrid();
-		if (rowsNeedUpdate) assignCellIndices();
+		ensureCellIndices();
 		columnLayoutPending = false;
-		if (columnWidthsNeedCompute)
-		{
-			if (rowSpansNeedResolve) resolveRowSpans();
-			computeTotalWidth();
-		}
+		ensureTotalWidth();
 		
 		float temp = 0.0F;
 		temp += totalWidth;
@@ -282,6 +270,9 @@
 			}
 			i = endRow + 1;
 		}
+		// the leading totals are summed over these groups
+		rowHeightsNeedCompute = true;
+		columnWidthsNeedCompute = true;
 		rowSpansNeedResolve = false;	
 	}
 	
@@ -334,6 +325,9 @@
 			}
 			i = endColumn + 1;
 		}
+		// row heights and the leading totals depend on these groups
+		rowHeightsNeedCompute = true;
+		columnWidthsNeedCompute = true;
 		columnSpansNeedResolve = false;	
 	}
 
@@ -349,6 +343,12 @@
 			template.fillGrid(index, grid);
 		}
 		gridNeedsBuild = false;
+		// everything derived from the grid still describes the previous one
+		rowsNeedUpdate = true;
+		rowSpansNeedResolve = true;
+		columnSpansNeedResolve = true;
+		rowHeightsNeedCompute = true;
+		columnWidthsNeedCompute = true;
 	}
 
 	void assignCellIndices()
@@ -364,5 +364,64 @@
 			rows.getRow(i).setCellIndices(index);
 		}
 		rowsNeedUpdate = false;
+		// span groups are read from the cell indices
+		rowSpansNeedResolve = true;
+		columnSpansNeedResolve = true;
+	}
+
+	/**
+	 * Builds the grid if it is stale; every later stage reads it.
+	 */
+	private void ensureGrid()
+	{
+		if (gridNeedsBuild) buildGrid();
+	}
+
+	/**
+	 * Brings the grid and then the cell indices up to date.
+	 */
+	private void ensureCellIndices()
+	{
+		ensureGrid();
+		if (rowsNeedUpdate) assignCellIndices();
+	}
+
+	/**
+	 * resolveRowSpans only counts cells whose column index is set, so the indices must be current.
+	 */
+	private void ensureRowSpans()
+	{
+		ensureCellIndices();
+		if (rowSpansNeedResolve) resolveRowSpans();
+	}
+
+	/**
+	 * resolveColumnSpans reads the grid and compares cell indices against it.
+	 */
+	private void ensureColumnSpans()
+	{
+		ensureCellIndices();
+		if (columnSpansNeedResolve) resolveColumnSpans();
+	}
+
+	/**
+	 * The leading height sums row span groups whose heights may depend on the column groups, so
+	 * both are resolved before the total.
+	 */
+	private void ensureTotalHeight()
+	{
+		ensureColumnSpans();
+		ensureRowSpans();
+		if (rowHeightsNeedCompute) computeTotalHeight();
+	}
+
+	/**
+	 * The leading width sums column span groups; row groups are resolved first, as for heights.
+	 */
+	private void ensureTotalWidth()
+	{
+		ensureRowSpans();
+		ensureColumnSpans();
+		if (columnWidthsNeedCompute) computeTotalWidth();
 	}
 }
